The ringtone guide screen finds its header text view but never fills it in. Whatever text the layout holds is shown the same way for the WeChat ringtone guide and for the exclusive ringtone guide, and the hosting screen has no way to say what each page is. Hosts should be able to pass an optional title to newInstance alongside the type and have it shown in the header. Existing calls that pass only the type must behave exactly as they do now, keeping the layout's own header text.

Right now onCreateView reads an int under the "type" key from the arguments. It then runs initViews, bindEvents and loadBellImage. initViews looks up titleText from R.id.tv_title, ivVideo and contentImage, but only the last two are ever used. bindEvents wires ivVideo, and loadBellImage sets an image on contentImage. The header view is fetched and then left alone. Whatever the layout declares for tv_title is what both guide pages show. A hosting activity that builds one fragment with newInstance(1) and another with newInstance(2) cannot tell the user which page is which from the header.

The cause is simply that the fragment's arguments carry one thing, the type, and nothing else. The header is the natural place to label the page. The fragment already holds a reference to it, so the gap is in what the host can pass in, not in the views.

Deriving the title from the type inside the fragment would be one approach, since type 1 and type 2 already pick different images. But that would mean inventing strings or string resources that I cannot be sure exist, and it would hard-wire wording that the host is better placed to choose. Letting the caller hand in the text keeps the fragment ignorant of copy. It also follows the pattern the class already uses: newInstance packs values into a Bundle and onCreateView unpacks them. So I add a second factory, newInstance(int type, String title). It stores the title next to the type. The existing newInstance(int type) delegates to it with a null title, so the name and signature callers use today stay valid.

While both keys are in play, I pull "type" and "title" into private constants, ARG_TYPE and ARG_TITLE, so the writing side in newInstance and the reading side in onCreateView cannot drift apart. The stored key for the type keeps the value "type", so any fragment restored from saved state with the old arguments still reads the same int. The extra put on the Intent in openVideoActivity is a separate contract with the video screen, so I leave that literal as it is.

On the reading side, onCreateView fetches the title with getString(ARG_TITLE) inside the same getArguments() check that guards the type. A new private method, applyTitle, runs right after initViews, because it needs titleText to have been looked up. It sets the text only when the title is not empty, using TextUtils.isEmpty, which needs an android.text import. A null or empty title therefore leaves the layout's own text untouched, so every current page keeps today's header. I also skip the call if titleText came back null. The layout probably does contain tv_title, since initViews asks for it, but an optional header label should not be able to crash the page. The comment at the top of the class describes the order of the steps in onCreateView and says "both later steps" use views from initViews. With a third step that is no longer accurate, so I reword it to mention the title and "all later steps".

Take an example. Under the present code, newInstance(1) gives a Bundle holding type 1. onCreateView sets type to 1, the wechat_bell image loads, and the header shows the layout default. Under the new code, the same call goes through newInstance(1, null). The Bundle holds type 1 and a null title, getString returns null, and applyTitle does nothing. The page is identical to before. A host that instead calls newInstance(2, "Exclusive ringtone") gets type 2, the wechat_exclusive_bell image, and a header reading "Exclusive ringtone". Tapping the video icon still opens WechatVideoActivity with type 2 as before.

Edge cases: arguments missing entirely leave title null, just as type keeps its field default of 1. Arguments with the title key but an empty string behave like no title. A Bundle built by some older path without the title key also yields null from getString, so nothing breaks. The missing-type case is unchanged: getInt still returns 0 and loadBellImage still sets no image, as the existing comment says.

Nothing else in the file needs to change. bindEvents and loadBellImage do not touch the title, and the order of calls stays the same except that applyTitle sits between initViews and bindEvents. The guide activity's calls to newInstance(1) and newInstance(2) compile and behave as today. Choosing to pass titles there is a later decision for that screen.

A test should pin down three things. Building with newInstance(1) leaves a Bundle whose "title" entry is null and whose "type" is 1. Building with newInstance(2, "x") stores both. After the view is created, tv_title shows "x" in the second case and keeps the layout text in the first and in the empty-string case.

@@ -1,14 +1,15 @@
 /*
  * Shows one of two fixed ringtone guide images, chosen by the "type" argument, and opens
  * WechatVideoActivity with the same type when the video icon is tapped. newInstance stores the
- * type in the fragment's arguments, and onCreateView reads it back. It then finds the views, wires
- * the click and loads the image, in that order, because both later steps use views that initViews
- * looks up.
+ * type (and an optional title) in the fragment's arguments, and onCreateView reads them back. It
+ * then finds the views, shows the title if one was given, wires the click and loads the image, in
+ * that order, because all later steps use views that initViews looks up.
  */
 package app.dialer.main.ui.show;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,20 +24,25 @@
 
 public class WechatBellFragment extends BaseFragment {
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_TITLE = "title";
 
     private TextView titleText;
     private ImageView ivVideo;
     private SubsamplingScaleImageView contentImage;
     private int type = 1;//1 代表微信铃声 2 代表专属铃声
+    private String title;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         if (getArguments() != null) {
             // If the arguments lack the key, getInt returns 0, and loadBellImage then sets no
             // image at all.
-            type = getArguments().getInt("type");
+            type = getArguments().getInt(ARG_TYPE);
+            title = getArguments().getString(ARG_TITLE);
         }
         initViews();
+        applyTitle();
         bindEvents();
         loadBellImage();
     }
@@ -48,6 +54,13 @@
         // Turning off zoom keeps the guide image at its fitted scale; the view can still show
         // large images without loading them in full.
         contentImage.setZoomEnabled(false);
+    }
+
+    private void applyTitle() {
+        // Without a title argument the header keeps the text from the layout.
+        if (titleText != null && !TextUtils.isEmpty(title)) {
+            titleText.setText(title);
+        }
     }
 
     private void loadBellImage() {
@@ -65,8 +78,17 @@
     }
 
     public static WechatBellFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Same as newInstance(int), but also shows the given title in the header. A null or empty
+     * title leaves the header text from the layout unchanged.
+     */
+    public static WechatBellFragment newInstance(int type, String title) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putString(ARG_TITLE, title);
         WechatBellFragment fragment = new WechatBellFragment();
         fragment.setArguments(bundle);
         return fragment;
